When a character that the name check rejects is typed or pasted in the middle of the device name, the name field deletes characters from the end of the text, one at a time, until the name is valid again. Everything after the cursor is lost, not just the bad input. Only the rejected input should be undone.

The save button can also store an empty name when the text is nothing but spaces. Such a name should be refused instead of saved.

Today `afterTextChanged` handles a rejected name in a single way. It deletes the range `length - 1` to `length`, which is the final character of the whole text. Deleting from the `Editable` runs the watcher again, so it keeps cutting from the end until `DeviceUtils.isValidName` accepts the text or the text is empty. That works when the user types at the end of the name. Anywhere else it is destructive. Suppose the field holds "FrontDoor" with the cursor after "Front", and the user types a character that `isValidName` probably rejects, such as "#". The text becomes "Front#Door". The current code then removes "r", "o", "o", "D" and finally "#", and the result is "Front". The user sees half the name vanish and gets no sign of why.

The watcher already receives the information needed to do better. `onTextChanged` is told the `start` of the change and the `count` of characters that were inserted, but it is empty right now. I want to record those two values and use them in `afterTextChanged` to delete only that inserted range. In the example, `onTextChanged` reports start 5 and count 1, so `delete(5, 6)` restores "FrontDoor". A pasted block that contains a bad character is dropped as a whole. That is easier to understand than a partial cut.

I considered validating each character through an `InputFilter` next to the `LengthFilter`. That would mean knowing which characters `isValidName` accepts, and the rule lives in `DeviceUtils`, so I keep the whole-text check.

There are edge cases to handle. If no insertion was recorded (count 0, as after a plain deletion), or the recorded range does not fit inside the current text, I fall back to the existing delete-last-character behaviour. So a stored name that is already invalid still shrinks exactly as before when characters are deleted from it. I reset the recorded range before deleting. Our own deletion fires `onTextChanged` again with a count of 0 anyway, so a second pass can never reuse a stale range. The bounds check `end <= length` guards against a range that is out of step with the text.

The save path has a related gap. `afterTextChanged` enables the button using the untrimmed text, but the click listener stores `trim()` of it. A name made only of spaces can therefore be stored as an empty string, if `ViewFinder.hasText` and `isValidName` accept spaces (probably the case for `hasText` at least). The listener should run the same two checks on the trimmed name. When they fail, it should disable the button and return without calling `saveSettings`. That also prevents `onSettingsSaved` from reporting progress 1021 for a name that was never stored. Valid names are saved exactly as today.

Tests should pin down several things:
- inserting "#" in the middle of "FrontDoor" leaves "FrontDoor";
- appending an invalid character at the end still removes just that character;
- pasting "ab#" into a valid name removes all three characters;
- clicking save on "   " neither changes `settings` nor calls `saveSettings`, and leaves the button disabled.

@@ -31,10 +31,19 @@
     public EditText nameEditText;
     public Button saveButton;
     /** Save stores the typed name as the partner device name and sends the settings. */
+    /** Start and length of the text inserted by the latest edit, or -1 and 0 when unknown. */
+    private int insertStart = -1;
+    private int insertCount = 0;
     public final View.OnClickListener saveClickListener = view -> {
         // Trimming means leading and trailing spaces are never stored, even though
-        // afterTextChanged checks the untrimmed text.
-        settings.setPartnerDeviceName(nameEditText.getText().toString().trim());
+        // afterTextChanged checks the untrimmed text, so the trimmed name is checked again here.
+        String name = nameEditText.getText().toString().trim();
+        if (!ViewFinder.hasText(name) || !DeviceUtils.isValidName(name)) {
+            // Refuse to store a name that is empty or invalid once spaces are trimmed
+            saveButton.setEnabled(false);
+            return;
+        }
+        settings.setPartnerDeviceName(name);
         saveSettings();
     };
     public static final int defaultCode = 0;
@@ -47,18 +56,29 @@
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
         int length = text.length();
-        // Drops the last typed character when it makes the name invalid
+        // Drops the typed or pasted text when it makes the name invalid
         if (!TextUtils.isEmpty(text) && !DeviceUtils.isValidName(text)) {
-            // This removes the final character of the whole text, wherever the cursor was.
-            // Changing the Editable here runs afterTextChanged again with the shorter text, so an
-            // invalid ending is cut one character at a time until the text is valid or empty.
-            editable.delete(length - 1, length);
+            int start = insertStart;
+            int end = insertStart + insertCount;
+            insertStart = -1;
+            insertCount = 0;
+            if (start >= 0 && end > start && end <= length) {
+                // Undo only the inserted text, so characters after the cursor are kept
+                editable.delete(start, end);
+            } else {
+                // Nothing was inserted (e.g. a deletion left the name invalid): remove the final
+                // character. Changing the Editable runs afterTextChanged again with the shorter
+                // text, so the text is cut one character at a time until it is valid or empty.
+                editable.delete(length - 1, length);
+            }
         }
         this.saveButton.setEnabled(ViewFinder.hasText(editable.toString()) && DeviceUtils.isValidName(editable.toString()));
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
